If the big flash deal for the given id cannot be loaded, the detail page stays blank. Its deal button does nothing, and the page is still logged with no deal behind it. The user should go back to the deal list instead. If a later reload fails, a deal that is already on screen should stay.

In `loadData`, `onComplete` stops the progress indicator and returns if the fragment is no longer active. It binds the result only when it is non-null, and then always calls `logFragment()`. A null result on the first load therefore leaves a layout with no deal set. `bindData` never ran, so the deal button has no click listener from this fragment, and the share handler is never wired. `logFragment()` most likely goes through the overridden `getLoggingData`. That method reads `binding.getBigFlashDeal().getId()`, which would fail when nothing is bound.

The fragment already has a way back to the list: `getFragmentListener().onBigFlashDealsChosen()`, which the deal button uses for expired or invalid deals. Using the same call when nothing can be shown matches what the page offers for a deal that can't be acted on. It also keeps the host in charge of navigation. I considered binding some placeholder deal instead, but `bindData` expects a real `BigFlashDeal`, and a fake one would be logged as if it were real.

Because `onStart` reloads every time, a null result can also arrive when the user comes back to a page that already shows a deal. Leaving for the list in that case would be wrong, so the redirect applies only while `binding.getBigFlashDeal()` is still null. When a deal is already bound, the null reload keeps the current deal and logs the page as before. In the redirect branch I return before `logFragment()`, because there is no deal to describe. The progress stop stays ahead of the active check and is unaffected. The inline comment about null results and the class header both need to describe the new behaviour.

Example: a first load for id 42 returns null. Today the page is left empty and `logFragment()` still runs. With the change, `onBigFlashDealsChosen()` is called and nothing is logged. Example: deal 42 is bound and the reload on the next `onStart` returns null. Today and after the change, the bound deal stays and the page is logged. A test should pin down both cases, and also that a non-null result still binds and logs.

@@ -1,7 +1,8 @@
 /*
  * Shows one big flash deal picked by its id. getInstance puts the id in the arguments, and
  * onCreate copies it into the instance-value bundle. Each onStart fetches the deal through
- * DealProvider and reports network progress to the listener. bindData then wires the deal,
+ * DealProvider and reports network progress to the listener. If no deal has ever been loaded
+ * for the id, the fragment sends the user back to the deal list. bindData then wires the deal,
  * get-deal and share buttons, the image and the merchant logo. onCreateView separately turns the
  * styled parts of the guidelines text into links that open the combined guidelines dialog. Logging
  * data and listeners read the deal back from the binding, so they see whichever deal is bound at
@@ -146,9 +147,16 @@
                 if (!getFragmentIsActive()) {
                     return;
                 }
-                // A null result leaves the views without a deal; only a non-null deal is bound.
+                // Only a non-null deal is bound. A null result on a reload keeps the deal that is
+                // already bound.
                 if (result != null) {
                     bindData(result);
+                } else if (binding.getBigFlashDeal() == null) {
+                    // Nothing was ever loaded for this id, so the page would stay empty with a
+                    // deal button that does nothing. Go back to the deal list instead, and skip
+                    // logging because there is no deal to describe.
+                    getFragmentListener().onBigFlashDealsChosen();
+                    return;
                 }
                 logFragment();
             }
